The SOAP action request property can end up disagreeing with the wsa:Action a message is actually sent with. The wrapper updates the SOAP action only when it adds wsa:Action itself. So a message that already carries wsa:Action is sent with whatever SOAP action an earlier call derived. Likewise, a SOAP action derived for an earlier addressed call lingers when a later call has no action or has addressing switched off.

Endpoints that check the two values against each other reject such requests. The SOAP action the wrapper controls should always follow the message being sent now. A caller-set SOAP action must still be left alone.

Today `prepare` handles the SOAP action only inside the block that adds a wsa:Action header. That block runs when `AddressingHelper.getOutgoingAction(context)` is non-null and `hasHeader(header, ns, "Action")` is false. Only then does it copy the action into `BindingProvider.SOAPACTION_URI_PROPERTY`. It does so when the key is absent, or when the current value equals `derivedSoapAction`, the value this wrapper itself put there last time. Every other path leaves the property as it is.

The request context comes straight from the delegate and so persists across calls. That makes "leaves the property as it is" a real problem, because the leftover is the wrapper's own stale value.

Here is one sequence. The first call has outgoing action urn:a, and its message has no wsa:Action. The wrapper adds the header with urn:a, and the SOAP action becomes urn:a, with `derivedSoapAction` set to urn:a. The second call's message was built by the caller and already carries wsa:Action urn:b. `hasHeader` finds it, the whole block is skipped, and the message goes out with wsa:Action urn:b but SOAP action urn:a. WS-Addressing expects the two to agree, and a strict endpoint faults on that.

Now let a third call come with addressing disabled. `prepare` returns at its first check, and urn:a still sits in the context as if it were the caller's choice. A call with addressing enabled but no outgoing action and no Action header behaves the same way.

The cause is that the SOAP action is tied to "I added a header" rather than to "this is the action the message carries". I want one rule that every path goes through. The wrapper's own SOAP action always equals the wsa:Action the outgoing message carries. If the message carries none, the wrapper withdraws its own value. A caller-set value is never touched.

That rule becomes a small private method, `syncSoapAction(context, action)`. When action is non-null, it puts the value if the key is absent or the current value is the derived one, and records it in `derivedSoapAction`. That is exactly today's condition, so the urn:a then urn:b replacement and the caller's urn:x staying put both behave as before. When action is null and the current value is the derived one, it removes the property and clears `derivedSoapAction`. I read the volatile field once into a local, so the comparison and the decision use the same snapshot.

In `prepare` I first look up the Action header once. I turn `hasHeader` into a thin wrapper over a new `findHeader` that returns the matching `SOAPHeaderElement` or null. The matching rule stays the same: local name and namespace, prefix ignored. `hasHeader` keeps its signature and is still used for To and RelatesTo.

If the Action header exists, its text content, trimmed, is the action the message is sent with. A blank header counts as no action. If it does not exist and an outgoing action is known, the header is added as before and that string is the action. Otherwise there is none. The result then goes to `syncSoapAction`.

The early return for a null message or disabled addressing calls `syncSoapAction(context, null)` before returning. The message still passes through untouched, so the comment above that check stays true; only the wrapper's own leftover is withdrawn.

I considered making the outgoing action from the context override the caller's header. That would contradict the existing promise that values the caller supplied are kept, and the header is what the receiver actually sees. So the header wins and the SOAP action follows it.

I also considered simply clearing `derivedSoapAction` on the other paths without touching the context. That would stop later replacements, but it would freeze the stale urn:a in place as if the caller had set it. That is worse.

Edge cases. If the caller happens to set exactly the string the wrapper derived, the two cannot be told apart. Today's code already treats that as the wrapper's value, and I keep that. If the caller removes the property between calls, `derivedSoapAction` may stay non-null, but nothing is removed because the key is absent. The next call with an action sets it fresh, as it does today.

The request context map must support `remove`. The delegate's context is a mutable map, probably a HashMap as in the one construction I know of, where the response handler passes `new HashMap<String, Object>()`. That caller is unaffected: it uses the same constructor and methods. `SOAPACTION_USE_PROPERTY` stays as it is; the wrapper never set it. Ordering also stays the same: To is checked, then Action, then RelatesTo, and `saveChanges` still runs before the message is returned.

Under the new code, the sequence above goes like this. The first call gives wsa:Action urn:a and SOAP action urn:a. The second call keeps the caller's wsa:Action urn:b and now sends SOAP action urn:b, with `derivedSoapAction` urn:b. The third call, with addressing off, removes the SOAP action property and leaves `derivedSoapAction` null. If the caller had put urn:x into the context before any of these calls, all three would send urn:x, exactly as now.

Comments need updating. The class javadoc should state the SOAP-action rule. The field javadoc should say the derived value can be withdrawn and may be null. The worked example moves into the new method's javadoc, extended with the pre-existing header and no-action cases.

Tests should pin down several cases. A pre-existing wsa:Action after a derived one replaces the SOAP action. A pre-existing wsa:Action with no SOAP action set fills it in. A caller-set SOAP action survives all paths. A call with addressing disabled, or with no action at all, removes only the derived value. A blank Action header counts as no action. Header detection is still prefix-insensitive.

@@ -32,7 +32,10 @@
  * wrapped dispatch: when addressing is enabled in the request context, a message without
  * wsa:To, wsa:Action or wsa:RelatesTo headers gets them from the endpoint address, the outgoing
  * action and the outgoing relates-to message id, in
- * the addressing namespace the message already uses (WS-Addressing 1.0 otherwise).
+ * the addressing namespace the message already uses (WS-Addressing 1.0 otherwise). The SOAP action
+ * request property follows the wsa:Action the message is sent with, whether added here or already
+ * present, unless the caller set the SOAP action; one derived here for an earlier call is withdrawn
+ * when the current message carries no action.
  */
 public class OracleDispatchImpl implements Dispatch<SOAPMessage> {
 
@@ -44,9 +47,9 @@
   private final Dispatch<SOAPMessage> delegate;
 
   /**
-   * The SOAP action this wrapper last put into the request context. It lets later calls replace
-   * their own derived value while leaving a caller-set one alone; it is volatile because calls may
-   * come from different threads.
+   * The SOAP action this wrapper last put into the request context, or null once it has withdrawn
+   * it. It lets later calls replace or withdraw their own derived value while leaving a caller-set
+   * one alone; it is volatile because calls may come from different threads.
    */
   private volatile String derivedSoapAction;
 
@@ -104,6 +107,9 @@
     // For a null message, or when the enabled flag is not Boolean.TRUE, the message passes through
     // untouched.
     if (message == null || !Boolean.TRUE.equals(context.get(InternalMessageProperties.ADDRESSING_ENABLED))) {
+      // A SOAP action derived for an earlier addressed call does not belong to this one, so it is
+      // withdrawn; a caller-set value stays.
+      syncSoapAction(context, null);
       return message;
     }
     try {
@@ -121,17 +127,21 @@
         header.addHeaderElement(new QName(ns, "To", "wsa")).addTextNode(to.toString());
       }
       Object action = AddressingHelper.getOutgoingAction(context);
-      if (action != null && !hasHeader(header, ns, "Action")) {
+      SOAPHeaderElement actionHeader = findHeader(header, ns, "Action");
+      String sentAction = null;
+      if (actionHeader != null) {
+        // The caller's wsa:Action is kept, so it is the action the message is sent with; a blank
+        // one counts as none.
+        String value = actionHeader.getTextContent();
+        if (value != null && value.trim().length() > 0) {
+          sentAction = value.trim();
+        }
+      } else if (action != null) {
         header.addHeaderElement(new QName(ns, "Action", "wsa")).addTextNode(action.toString());
-        // The SOAP action takes the addressing action when the caller set none, or when the
-        // current value is the one derived earlier. E.g. a first call derives urn:a, and a later
-        // call with action urn:b replaces it. If the caller sets urn:x, it stays.
-        if (!context.containsKey(BindingProvider.SOAPACTION_URI_PROPERTY)
-            || (derivedSoapAction != null && derivedSoapAction.equals(context.get(BindingProvider.SOAPACTION_URI_PROPERTY)))) {
-          derivedSoapAction = action.toString();
-          context.put(BindingProvider.SOAPACTION_URI_PROPERTY, derivedSoapAction);
-        }
-      }
+        sentAction = action.toString();
+      }
+      // The SOAP action follows the wsa:Action the message carries, added here or not.
+      syncSoapAction(context, sentAction);
       Object relatesTo = context.get(AddressingHelper.OUTGOING_RELATES_TO);
       if (relatesTo != null && !hasHeader(header, ns, "RelatesTo")) {
         header.addHeaderElement(new QName(ns, "RelatesTo", "wsa")).addTextNode(relatesTo.toString());
@@ -142,6 +152,27 @@
       return message;
     } catch (SOAPException e) {
       throw new WebServiceException(e);
+    }
+  }
+
+  /**
+   * Keeps the SOAP action in line with the wsa:Action a message is sent with. It is set when the
+   * caller set none, or when the current value is the one derived earlier. E.g. a first call
+   * derives urn:a, and a later call with action urn:b replaces it; a later message that already
+   * carries wsa:Action urn:c gets urn:c; a later call without any action drops urn:a. If the caller
+   * sets urn:x, it stays in every case.
+   */
+  private void syncSoapAction(Map<String, Object> context, String action) {
+    String derived = derivedSoapAction;
+    boolean ours = derived != null && derived.equals(context.get(BindingProvider.SOAPACTION_URI_PROPERTY));
+    if (action != null) {
+      if (ours || !context.containsKey(BindingProvider.SOAPACTION_URI_PROPERTY)) {
+        derivedSoapAction = action;
+        context.put(BindingProvider.SOAPACTION_URI_PROPERTY, action);
+      }
+    } else if (ours) {
+      context.remove(BindingProvider.SOAPACTION_URI_PROPERTY);
+      derivedSoapAction = null;
     }
   }
 
@@ -159,14 +190,18 @@
   }
 
   private static boolean hasHeader(SOAPHeader header, String ns, String localName) {
+    return findHeader(header, ns, localName) != null;
+  }
+
+  private static SOAPHeaderElement findHeader(SOAPHeader header, String ns, String localName) {
     for (Iterator<?> it = header.examineAllHeaderElements(); it.hasNext(); ) {
       SOAPHeaderElement e = (SOAPHeaderElement) it.next();
       // Matches on local name and namespace only; the prefix is ignored, so a To header with any
       // prefix in that namespace counts.
       if (localName.equals(e.getLocalName()) && ns.equals(e.getNamespaceURI())) {
-        return true;
-      }
-    }
-    return false;
+        return e;
+      }
+    }
+    return null;
   }
 }
